The marketplace filter code can show the choices as chips and read a choice back as a key, but it cannot say in words which choices are in force. Once the chips are out of sight, a screen has only raw keys such as "good" or "price_asc" to work with. Provide one short, comma-separated line naming the current type, condition, delivery and sort choices in that order, using the same labels as the chips. Choices at their default are left out, outdated keys count as the default, and all defaults give empty text. Chips must behave as they do today.

The gap is one of direction. createChipGroup goes from a key and a label resource to a chip, and selectedKey goes from a chip back to a key. Nothing goes from a stored key to the label a person would recognise. A screen that wants to tell the user that the list is narrowed to good items, cheapest first, has "good" and "price_asc" in hand and would have to look through the option lists itself.

That lookup is not quite trivial, because the rules for which option a key means sit inside createChipGroup. An empty selection is turned into "__all__", the chip keys are scanned for a match, and when none matches the first chip is taken. The scan is written as an endless loop with two exits, and the first-chip fallback appears again in the else branch. A second copy of those rules for the summary could drift from the first, and the summary could then name something other than the checked chip.

So I want one answer to the question of which option a key stands for, used by both the chips and the summary. findOption takes a list and a key and returns the matching pair, or the first pair when nothing matches. Returning the pair rather than only the key matters, since the summary needs the label resource in second while the chip group needs the key in first.

The sentinel needs the same care. Today "__all__" is spelled out in the option loop, in the handling of the selection and in selectedKey. I give it one private constant and a small toChipKey helper. findOption compares both sides through toChipKey, so a selection of "" and a selection that is already "__all__" both match the option with the empty key, exactly as they do now. Comparing raw keys would be shorter but would treat a passed "__all__" as unknown, which gives a different answer for any list whose empty key is not first.

With that in place, activeSummary takes the four keys, finds the option for each and adds its label unless the option is the first in its list. The alternative is to leave out only empty keys, but the sort list has none: it starts with "newest". Under that rule an untouched sort order would always be announced. Treating the first option as the default fits the fallback the chips already use and needs no special case for sorting.

Take condition "good" and sort "price_asc", with type and delivery at their defaults. At present the class offers only chips for these, with "good" and "price_asc" checked in their groups. With the new method the result is the label of resource 2131965230, a comma and a space, then the label of resource 2131965240. If the sort is "newest" instead, only the condition label remains, and if the condition is also empty the result is an empty string that a caller can use to hide the line.

An outdated key is the other case worth following through. For type "auction", the present loop reaches the end of the chips and selects the first chip's key, which is "__all__" because the first type key is empty. Under the new lines findOption returns that same first pair, and toChipKey turns its empty key into "__all__", so the same chip is checked. The summary gets the same pair, sees that it is the first option and says nothing about it. Chips and text therefore agree that no type filter is shown.

An empty option list deserves a decision too. Today both routes end in CollectionsKt.first on a list, and for an empty one that throws NoSuchElementException. findOption calls the same function on the options, so createChipGroup still fails in the same way. Making empty lists acceptable would be a separate change in behaviour, and activeSummary only uses the class's own lists, so I leave it alone. A null key likewise still fails on length(), in the chip group as before and in the summary too.

I join the labels with TextUtils.join, which belongs to the platform and needs only an import. String.join would read the same but depends on a newer API level, and the minimum level the app supports would have to be checked first. The separator is a plain comma and space. Returning text rather than a view leaves the caller free to choose where it goes; createHeader, for instance, takes its text as a string.

There are two limits I accept. The four keys are all strings, so a caller that swaps two of them gets no compile error; the misplaced keys would probably match nothing and drop out of the line, which is why the comment states the order. Also, the labels are presumably written to sit under a section heading, so it still has to be checked that each one reads well alone in a sentence-like line.

Existing callers should need no change. The dialog's click listener reads its groups through selectedKey, whose signature and results stay: no selection or the "all" chip gives "", anything else comes back as it is. The signature of createChipGroup stays as well, and populateChips still receives one chip per option and a set holding one key. The screens have to start calling activeSummary before a user sees anything new. The comments on the class and on the sort choices should also say how defaults are treated, because the position of the first option now decides what the summary omits.

Tests should pin the agreement between the two outputs. For "", "__all__", a known key and "auction", the checked chip should be the same as now. For the summary, I would check that all defaults give "", that "newest" is never named, that an unknown key is skipped, and that four non-default choices appear in the order type, condition, delivery, sort. An empty list passed to createChipGroup should still throw.

@@ -3,10 +3,12 @@
  * the header and chip views that show them. An empty key means "no filter". Chips swap that empty
  * key for the sentinel "__all__", and selectedKey maps "__all__" back to "", so callers only ever
  * see "" for "all". createChipGroup selects the chip that matches the current value, or the first
- * chip when none matches.
+ * chip when none matches. activeSummary names the choices that differ from the first option of
+ * their list, so a key that falls back to the first chip is left out there too.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MarketplaceFilters {
+
+    /**
+     * Chip key that stands in for the empty "no filter" key inside a chip group.
+     */
+    private static final String ALL_KEY = "__all__";
 
     /**
      * Listing type choices; the empty first key is the unfiltered option.
@@ -62,39 +69,13 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
         for (Iterator it = options.iterator(); it.hasNext(); ) {
             Pair2 pair2 = (Pair2) it.next();
-            String str = (String) pair2.first;
+            String str = toChipKey((String) pair2.first);
             int labelRes = ((Number) pair2.second).intValue();
-            // An empty key stands for the "all" chip
-            if (str.length() == 0) {
-                str = "__all__";
-            }
             arrayList.add(new ChipModel(str, activity.getString(labelRes), 0, null));
         }
 
-        // An empty selection is mapped to the same sentinel, so it matches the "all" chip.
-        if (selected.length() == 0) {
-            selected = "__all__";
-        }
-        Set set;
-        // If no chip key equals the selection, for example a stale "auction" against typeOptions,
-        // the first chip is selected instead.
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    set = AppHelpers4.singletonSet(((ChipModel) CollectionsKt.first(arrayList)).key);
-                    break;
-                }
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((ChipModel) next).key, selected)) {
-                    set = AppHelpers4.singletonSet(selected);
-                    break;
-                }
-            }
-        } else {
-            set = AppHelpers4.singletonSet(((ChipModel) CollectionsKt.first(arrayList)).key);
-        }
         // Exactly one key is passed as selected, so one chip starts checked.
+        Set set = AppHelpers4.singletonSet(toChipKey((String) findOption(options, selected).first));
         ftuiChipGroup.populateChips(arrayList, set);
         return ftuiChipGroup;
     }
@@ -103,15 +84,57 @@
         // Takes the first selected key. No selection and the "all" chip both give "", while "sell"
         // stays "sell".
         String selected = (String) CollectionsKt.firstOrNull(ftuiChipGroup.getSelectedKeys());
-        return (selected == null || selected.equals("__all__")) ? "" : selected;
+        return (selected == null || selected.equals(ALL_KEY)) ? "" : selected;
     }
+
+    /**
+     * Names the choices that differ from their default, as chip labels joined by ", " in the order
+     * type, condition, delivery, sort. Gives "" when every choice is at its default.
+     */
+    public static String activeSummary(MarketplaceListActivity activity, String type, String condition, String delivery, String sort) {
+        ArrayList<String> labels = new ArrayList<>();
+        addActiveLabel(labels, activity, typeOptions, type);
+        addActiveLabel(labels, activity, conditionOptions, condition);
+        addActiveLabel(labels, activity, deliveryOptions, delivery);
+        addActiveLabel(labels, activity, sortOptions, sort);
+        return TextUtils.join(", ", labels);
+    }
+
+    private static void addActiveLabel(ArrayList<String> labels, MarketplaceListActivity activity, List options, String key) {
+        Pair2 option = findOption(options, key);
+        // The first option of each list is its default.
+        if (option != options.get(0)) {
+            labels.add(activity.getString(((Number) option.second).intValue()));
+        }
+    }
+
+    /**
+     * Finds the option a key stands for. If none matches, for example a stale "auction" against
+     * typeOptions, the first option is returned instead.
+     */
+    private static Pair2 findOption(List options, String key) {
+        String chipKey = toChipKey(key);
+        for (Iterator it = options.iterator(); it.hasNext(); ) {
+            Pair2 pair2 = (Pair2) it.next();
+            if (Intrinsics.areEqual(toChipKey((String) pair2.first), chipKey)) {
+                return pair2;
+            }
+        }
+        return (Pair2) CollectionsKt.first(options);
+    }
+
+    private static String toChipKey(String key) {
+        // An empty key stands for the "all" chip
+        return key.length() == 0 ? ALL_KEY : key;
+    }
+
     /**
      * Condition choices; the empty key again means any condition.
      */
     public static final List conditionOptions = CollectionsKt.arrayListOf(new Pair2("", Integer.valueOf(2131965227)), new Pair2("new", Integer.valueOf(2131965232)), new Pair2("like_new", Integer.valueOf(2131965231)), new Pair2("good", Integer.valueOf(2131965230)), new Pair2("acceptable", Integer.valueOf(2131965228)), new Pair2("for_parts", Integer.valueOf(2131965229)));
     /**
      * Sort choices have no empty key, so an empty or unknown selection falls back to the first
-     * chip, "newest".
+     * chip, "newest". That default order is left out of activeSummary.
      */
     public static final List sortOptions = CollectionsKt.arrayListOf(new Pair2("newest", Integer.valueOf(2131965237)), new Pair2("oldest", Integer.valueOf(2131965238)), new Pair2("price_asc", Integer.valueOf(2131965240)), new Pair2("price_desc", Integer.valueOf(2131965241)), new Pair2("popular", Integer.valueOf(2131965239)));
     /**
